The subscriptions in this receiver are hard to read. Most name their error callback but leave the value callback as an unlabelled trailing block, so a reader must know the stream type to tell what that block reacts to. The layout also differs from call to call, and the fresh-map request casts the room-change stream to an `Any` element type, which hides the real one. Make every subscription state plainly which callback handles which event, in one consistent layout and without those casts. Broadcasts, logging, timing and teardown order must stay exactly as they are.

Every subscription in this receiver ends in a `subscribeBy` call whose result goes to `addDisposable`. The behaviour is sound, but the way these calls are written gets in the way of reading them. The callbacks are the part that matters, because they decide what is broadcast and what is only logged, and they are the part that is least clearly marked.

The active-map branch shows the problem best. It passes `onError` and `onComplete` by name, then closes the parenthesis and adds a bare block that takes `room`. Two events are labelled and the third is not. `}, onComplete = {` sits on one line between two bodies, so the eye has to match braces to see where the error handling stops and the completion handling starts.

The unlabelled block also means different things in different places. After `firstOrError` the stream is a `Single`, so the trailing block in the fresh-map branch is its `onSuccess` callback and runs at most once. In `start` the block after `retryObservable` is `onNext` and can run for every room change. Both are written as `{ room -> ... }` with the same body, so the call site does not show this difference.

The plain remedy is to pass every callback by name and give each one its own line. `subscribeBy` already declares those parameters, so nothing new is needed. A trailing lambda binds to the last parameter, which is `onSuccess` for `Single` and `Maybe` and `onNext` for `Observable`. Naming that parameter therefore binds the same lambda to the same slot.

For `getActiveMap()` I have to choose between `onSuccess` and `onNext`. The existing comment says that map-not-found is broadcast when the stream completes with no value, instead of a map. That is the contract of `Maybe`, where a value and a completion exclude each other. On an `Observable`, completion would also follow a value, and the comment would be wrong. So it is most probably a `Maybe` and `onSuccess` is the right name; if the declaration says otherwise, the compiler rejects the name at once.

The same reasoning covers `observeMaps()` in `start`. Its name and its use for a permanent receiver point to a stream that keeps emitting, so its block is most likely `onNext`. Its `onError` lambda is empty today, which means that an error there is dropped without a log entry. I keep that, since logging it would be a change in behaviour, but I put a short comment beside it so that the empty lambda reads as a statement of what happens.

The casts in the fresh-map branch belong to the same clean-up. `observeRoomChanges()` is cast to `Observable<Any>` twice, once at the head of the chain and once inside `onErrorResumeNext`. In `start` the same method is used with no cast, and its elements go straight to `BroadcastUtils.dispatchReceivedMap`. The element type is therefore good enough for that call, and widening it to `Any` only discards information.

Removing the casts is safe at run time as well. Generic arguments are erased, so the cast can only check that the object is an `Observable`, which the declared return type should already guarantee. Both sides of `onErrorResumeNext` come from the same method, so they still agree on one element type. With the casts gone, the branch has no use for the `Observable` import, and it goes too.

The operators in that branch have to stay in their order. Suppose the stream replays map A on subscription and then emits map B two seconds later. Under the present lines `skip(1L)` drops A, `firstOrError` yields B, and B is broadcast within the limit of 5 seconds. Under the new lines the same operators see the same items, so B goes to `onSuccess` and is broadcast once.

Now suppose that B never arrives. The timeout fires after 5 seconds, `doOnError` logs it, and the fallback subscribes to the stream again, this time without `skip`. If A is replayed, A is broadcast, both today and afterwards. The fallback is easy to mistake for an exact repeat of the first attempt, so I leave it and its comment in place and do not merge the two uses of `observeRoomChanges()` into a shared value.

The delete branch has a value worth checking too. An intent without the `MAP_ID` extra gives `extra` the value -1, and that value goes to `deleteMap` as it does now. If the deletion completes, `dispatchOnRoomClean` runs; if it fails, the message "Can't delete the map" is logged with the throwable. Only the shape of the call changes here, from callbacks packed around the braces to two named lines.

In `onDestroy` the order is the point: `super.onDestroy()` must run only from `onComplete`, after `onErrorComplete` has turned a failed release into a completion. I keep the call inside that callback and move the comment directly above it. Another class reaches the base teardown through `invokeSuperOnDestroy`, and nothing about that path depends on how this subscription is written.

I considered a small private helper that would wrap `addDisposable` and the logging callback together. It would shorten a few calls, but the error handlers are not all alike: the delete branch logs its own message and the maps stream logs nothing. A helper would need exceptions for these or would blur them. I also leave `addDisposable` as the outer call, because it shows at the start of each statement that the subscription is kept.

No result should change, so a test should pin down the existing behaviour. With a fake repository, an empty active-map stream should lead to the map-not-found broadcast alone, and a stream with one map should lead to the received-map broadcast alone. For the fresh map, a test scheduler can cover both the change that arrives in time and the fallback after 5 seconds. A failing repository release should still be followed by the base teardown. Compilation checks the rest, since a wrong callback name does not resolve.

@@ -20,7 +20,6 @@
 import com.zensavo.dralalor.iot.tuya.multimap.data.TuyaMapsRepository
 import com.zensavo.dralalor.utils.retryObservable
 
-import io.reactivex.Observable
 import io.reactivex.rxkotlin.subscribeBy
 
 import java.util.concurrent.TimeUnit
@@ -48,16 +47,18 @@
     override fun handleIntent(intentReceived: Intent) {
         when (intentReceived.action) {
             MapDictionary.Actions.GET_CURRENT_TEMPORARY_MAP.key -> {
-                // A found map is broadcast. If the stream completes with no value, map-not-found
-                // is broadcast instead. Errors are only logged, so the sender of the action gets
-                // no reply.
-                addDisposable(tuyaMapsRepository.getActiveMap().subscribeBy(onError = { throwable ->
-                    Timber.e(throwable)
-                }, onComplete = {
-                    BroadcastUtils.dispatchMapNotFound(context)
-                }) { room ->
-                    BroadcastUtils.dispatchReceivedMap(context, room)
-                })
+                addDisposable(
+                    tuyaMapsRepository
+                        .getActiveMap()
+                        .subscribeBy(
+                            // errors are only logged, so the sender of the action gets no reply
+                            onError = { throwable -> Timber.e(throwable) },
+                            // the stream completed with no value, so there is no map to send
+                            onComplete = { BroadcastUtils.dispatchMapNotFound(context) },
+                            // a found map is broadcast
+                            onSuccess = { room -> BroadcastUtils.dispatchReceivedMap(context, room) }
+                        )
+                )
             }
 
             MapDictionary.Actions.GET_FRESH_MAP.key -> {
@@ -65,16 +66,18 @@
                 // comes after the request. firstOrError turns that change into a single result,
                 // which has 5 seconds to arrive.
                 addDisposable(
-                    (tuyaMapsRepository.observeRoomChanges() as Observable<Any>)
+                    tuyaMapsRepository
+                        .observeRoomChanges()
                         .skip(1L)
                         .firstOrError()
                         .timeout(5L, TimeUnit.SECONDS)
                         .doOnError { throwable -> Timber.e(throwable) }
                         // on timeout or error, fall back to the same stream without a time limit
-                        .onErrorResumeNext((tuyaMapsRepository.observeRoomChanges() as Observable<Any>).firstOrError())
-                        .subscribeBy(onError = { Timber.e(it) }) { room ->
-                            BroadcastUtils.dispatchReceivedMap(context, room)
-                        }
+                        .onErrorResumeNext(tuyaMapsRepository.observeRoomChanges().firstOrError())
+                        .subscribeBy(
+                            onError = { throwable -> Timber.e(throwable) },
+                            onSuccess = { room -> BroadcastUtils.dispatchReceivedMap(context, room) }
+                        )
                 )
             }
 
@@ -82,11 +85,13 @@
                 // If the MAP_ID extra is missing, the value is -1, and that value is still passed
                 // on to deleteMap.
                 val extra = intentReceived.getLongExtra(MapDictionary.Arguments.MAP_ID.key, -1)
-                addDisposable(tuyaMapsRepository.deleteMap(extra).subscribeBy(onError = {
-                    Timber.e(it, "Can't delete the map")
-                }, onComplete = {
-                    BroadcastUtils.dispatchOnRoomClean(context)
-                })
+                addDisposable(
+                    tuyaMapsRepository
+                        .deleteMap(extra)
+                        .subscribeBy(
+                            onError = { throwable -> Timber.e(throwable, "Can't delete the map") },
+                            onComplete = { BroadcastUtils.dispatchOnRoomClean(context) }
+                        )
                 )
             }
         }
@@ -97,18 +102,25 @@
         // This subscription lasts as long as the receiver and broadcasts each room change, not
         // only replies to GET_FRESH_MAP.
         addDisposable(
-            tuyaMapsRepository.observeRoomChanges().retryObservable().subscribeBy(onError = { Timber.e(it) }) { room ->
-                BroadcastUtils.dispatchReceivedMap(context, room)
-            }
+            tuyaMapsRepository
+                .observeRoomChanges()
+                .retryObservable()
+                .subscribeBy(
+                    onError = { throwable -> Timber.e(throwable) },
+                    onNext = { room -> BroadcastUtils.dispatchReceivedMap(context, room) }
+                )
         )
 
         // Only permanent receivers also relay the list of maps.
         if (permanent) {
             addDisposable(
-                tuyaMapsRepository.observeMaps().subscribeBy(onError = {
-                }) { maps ->
-                    BroadcastUtils.dispatchOnPermanentMapReceived(context, maps)
-                }
+                tuyaMapsRepository
+                    .observeMaps()
+                    .subscribeBy(
+                        // errors of the maps stream are dropped without a log entry
+                        onError = { },
+                        onNext = { maps -> BroadcastUtils.dispatchOnPermanentMapReceived(context, maps) }
+                    )
             )
         }
         // This runs after the subscriptions above are set up, for the appliance id given at
@@ -125,12 +137,11 @@
                 .onDestroy()
                 .doOnError { throwable -> Timber.e(throwable) }
                 .onErrorComplete()
-                .subscribeBy(onError = { throwable ->
-                    Timber.e(throwable)
-                }, onComplete = {
+                .subscribeBy(
+                    onError = { throwable -> Timber.e(throwable) },
                     // the receiver's own teardown runs once the repository is released
-                    super.onDestroy()
-                })
+                    onComplete = { super.onDestroy() }
+                )
         )
     }
 
